The published-articles list hard-codes its review-state text. State 0 always reads "待审核". State 2 shows the rejection reason, or "审核不通过" when there is no reason. Every other state shows nothing. The hosting screen cannot reword these labels or give other states a label. It also cannot show only the plain rejection label instead of the reviewer's reason. The host should be able to set the text for any review state, and to choose whether rejected rows show the reason. Rows already on screen should update when either setting changes. The default output must stay exactly as it is today.

Today the state text comes from a three-way branch in convert. State 0 gets the literal "待审核". State 2 gets StringUtils.getFirstNoBlankString(entity.getReason(), "审核不通过"). Anything else gets an empty string, so a recycled row never keeps an old label. The literals sit inside the bind method, so the only way to change the wording, or to label a state other than 0 and 2, is to edit the adapter. The fragment that hosts this list builds the adapter with its no-argument constructor and then installs the delete callback. Per-screen settings would naturally be applied the same way: setters called after construction.

I want a lookup from state to label in place of the branch. A SparseArray<String> fits, because the keys are small ints and it comes from android.util, the platform the file already builds on. The constructor seeds it with the two labels used today: 0 maps to "待审核" and 2 maps to "审核不通过". The bind code then reads stateLabels.get(entity.getState(), ""). A state with no entry falls back to the empty string, just as the final else does now. A second field, showRejectReason, defaults to true. When it is true and the state is 2, the label is still passed through getFirstNoBlankString with the reason first. The default path therefore makes exactly the call it makes today.

I could instead add constructor arguments or a whole label object. But the fragment constructs the adapter with no arguments, and that call has to keep compiling. Plain setters match setOnItemDeleteClick, the existing way a host configures this class. A per-state setter is also simpler than a setter taking a fixed trio of strings. It does not assume anything about what states other than 0 and 2 mean. The host decides that.

There are two setters. setStateLabel(int state, String label) stores the label. When the label is null or empty, as judged by StringUtils.isEmpty, which the file already uses for strings, it removes the entry instead, so rows in that state show nothing. I remove rather than store null on purpose. SparseArray.get with a default returns a stored null instead of the default, and a null would then reach getFirstNoBlankString or setText. setShowRejectReason(boolean) flips the flag.

Both setters call notifyDataSetChanged(). Rows already bound then pick up the new text. Otherwise a change made after the first page loads would only show on rows that scroll into view later. notifyDataSetChanged is probably inherited from the RecyclerView adapter that BaseQuickAdapter extends. Rebinding runs convert again, and so createDayStr again. That is harmless: timeTitle still maps each date to the row that claimed it, so the claiming rows redraw their heading and the others stay blank.

One edge case is a host that clears the state-2 label. The lookup then yields "", and getFirstNoBlankString(reason, "") with a blank reason may return the blank value or possibly null. I don't rely on which. The result goes through a null check that turns null into "" before helper.setText. When the reason is present it still wins. When both are blank the row shows nothing, which is what clearing the label should mean.

Two worked examples. First, a state 2 article whose reason is null. Today the row reads "审核不通过". With the defaults it still reads "审核不通过". If the same article has the reason "图片不清晰" and the host calls setShowRejectReason(false), the row reads "审核不通过" instead of the reason. Second, a state 1 article. Today it shows "". After setStateLabel(1, "已发布") it shows "已发布", and with no such call it still shows "".

Several comments have to change with the code. The comment above the state block describes the fixed literals and must describe the lookup and the reason flag instead. The class header mentions the review state and should say that the host can replace its text. The new fields and setters need comments in the same voice as the existing field comments. Nothing else changes. The interface, the click wiring, the image logic and the date headings are untouched, and the fragment's calls compile as before.

A test should pin down that a freshly built adapter binds state 0 to "待审核", state 2 with a blank reason to "审核不通过", state 2 with a reason to that reason, and every other state to "". It should then check that setStateLabel on an unused state shows that text, and that setStateLabel with null or empty text clears a state. It should also check that setShowRejectReason(false) makes a state 2 row show its label even when a reason is present. Clearing the state 2 label while a reason exists should still show the reason. Each setter should trigger a rebind.

I keep the default labels as literals in the constructor rather than moving them to string resources. The file builds these texts as Java literals today, and the change should not quietly alter how they are resolved.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own published articles into one row layout. Each row shows a date heading that
  * appears only on the first row holding that date, up to three images or a video thumbnail, and
- * the review state. The timeTitle map ties each date to the row that claimed it; setNewData resets
+ * the review state, whose text per state the host can replace. The timeTitle map ties each date to
+ * the row that claimed it; setNewData resets
  * the map, and createDayStr reads and fills it during convert. Delete and image taps go to an
  * optional onItemDeleteClick callback, which must be set before rows are bound to make them
  * clickable.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class SelfPublishAdapter extends BaseQuickAdapter<SelfArticalEntityVo, BaseViewHolder> {
     public SelfPublishAdapter() {
         super(R.layout.item_publish_weibo_self);
+        stateLabels.put(0, "待审核");
+        stateLabels.put(2, "审核不通过");
     }
 
     /**
@@ -43,6 +47,40 @@
 
     public void setOnItemDeleteClick(onItemDeleteClick click) {
         this.click = click;
+    }
+
+    /**
+     * Text shown in tv_state for each review state. A state with no entry shows nothing. The
+     * constructor sets 0 to the pending-review label and 2 to the fixed rejection label.
+     */
+    SparseArray<String> stateLabels = new SparseArray<>();
+
+    /**
+     * Whether a rejected row (state 2) shows the rejection reason, falling back to its label only
+     * when the reason is blank. When false it shows the label alone.
+     */
+    boolean showRejectReason = true;
+
+    /**
+     * Replaces the text shown for a review state. A null or empty label makes rows in that state
+     * show nothing. Rows already on screen are bound again.
+     */
+    public void setStateLabel(int state, String label) {
+        if (StringUtils.isEmpty(label)) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rejected rows show the rejection reason. Rows already on screen are bound
+     * again.
+     */
+    public void setShowRejectReason(boolean showRejectReason) {
+        this.showRejectReason = showRejectReason;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,14 +171,14 @@
 
 
         helper.setText(R.id.tv_title, entity.getTitle());
-        // State 0 shows the pending-review label. State 2 passes the rejection reason and a fixed
-        // rejection label to getFirstNoBlankString. Every other state clears the text so a
-        // recycled row shows nothing.
-        if (entity.getState() == 0) {
-            helper.setText(R.id.tv_state, "待审核");
-        } else if (entity.getState() == 2) {
-            helper.setText(R.id.tv_state, StringUtils.getFirstNoBlankString(entity.getReason(), "审核不通过"));
-        } else helper.setText(R.id.tv_state, "");
+        // Each state shows its entry in stateLabels. When showRejectReason is set, state 2 passes
+        // the rejection reason and its label to getFirstNoBlankString. A state with no entry clears
+        // the text so a recycled row shows nothing.
+        String stateLabel = stateLabels.get(entity.getState(), "");
+        if (entity.getState() == 2 && showRejectReason) {
+            stateLabel = StringUtils.getFirstNoBlankString(entity.getReason(), stateLabel);
+        }
+        helper.setText(R.id.tv_state, stateLabel == null ? "" : stateLabel);
 
         // Listeners are replaced on every bind, so they always capture the current row's entity.
         if (click != null) {
